When a TextPage inside a JSON array lacks a required key, the exception names the array position after the broken page, not the page itself. The reported path should point at the object that lacks the key, so that bad server data can be found.

fromJson collects the five values in nullable locals and, once the object has been read to its end, builds the TextPage. Each value that is still null there throws Util.missingProperty, which takes the path from reader at that moment. By then the reader has already left the object, and in Moshi leaving an object that is an array element advances the array index in the path. The message therefore blames the next element.

Take an array of two pages where the second one, at index 1, has no banner. Under the present lines the exception reports the path as $[2], an element that does not exist. If the path is read before beginObject, the same input reports $[1]. A single page at the top level gives $ both before and after the object, so its report does not change. A page that is the value of a property also keeps its path, because only array positions move on.

I considered making the checks before the object is closed and still passing reader to Util.missingProperty. At that point, however, the path ends with the last key that was read, so a missing banner could be reported under a key that is present. Saving reader.path as a string before beginObject avoids both problems, at the cost of building one short string per page. Util.missingProperty only accepts a reader, so I need a small private function that takes the saved path and returns a JsonDataException. Callers that catch this type are unaffected.

The message wording should stay as Moshi has it, including the JSON name when it differs from the property name, as with htmlContent and content_html. I should check this against the Moshi version in use. A test should parse a list whose second page lacks banner and expect $[1] in the message. Another should omit content_html and expect both names. A top-level page without id should still report $.

@@ -8,6 +8,7 @@
 package ru.sylavan.app.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +56,10 @@
         var banner: Banner? = null
         var image: String? = null
 
+        // Taken before the object is read: endObject() advances the index of an enclosing array, so
+        // a path read after it would point at the next element.
+        val objectPath = reader.path
+
         reader.apply {
             beginObject()
             while (hasNext()) {
@@ -89,12 +94,17 @@
         // Each ?: throws when a key never appeared; e.g. an object without banner fails here even
         // if the other four keys were read.
         return TextPage(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            htmlContent = htmlContent ?: throw Util.missingProperty("htmlContent", "content_html", reader),
-            banner = banner ?: throw Util.missingProperty("banner", "banner", reader),
-            image = image ?: throw Util.missingProperty("image", "textpage_image", reader),
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
+            htmlContent = htmlContent ?: throw missingProperty("htmlContent", "content_html", objectPath),
+            banner = banner ?: throw missingProperty("banner", "banner", objectPath),
+            image = image ?: throw missingProperty("image", "textpage_image", objectPath),
         )
+    }
+
+    private fun missingProperty(property: String, jsonName: String, path: String): JsonDataException {
+        val jsonNameHint = if (jsonName == property) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$property'$jsonNameHint missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: TextPage?) {
